Tapping a row in the notification box consumes the record before anything is opened. The record is removed from its group, its group may be dropped, and it is marked read and saved. Only then is the content intent sent or the app launched. If that launch fails, for example because the intent was cancelled and the app can no longer be started, the notification is gone from the box and stored as read, so the user cannot try again. A record should be removed and marked read only once the notification has actually been opened. On failure it should stay where it is.

Today `onClick` does all the bookkeeping first. It takes the group's item list and removes the record, and when the list becomes empty it calls `adapter.removeGroup(group)` and `refreshHeader()`. It then notifies the adapter and shows the launch-tips toast. After that it sets the record checked and saves it through the repository. Only at the end does it send the content intent, or launch the package when there is none.

The comment above the save even admits that the record is stored as read even if sending or launching fails afterwards. A `CanceledException` falls back to `AppUtils.launchApp`. If that also throws, the exception is printed and swallowed, and by then the record has already left the list and been persisted as checked. Every failure path therefore ends with the notification lost from the box.

The fix I want is to reverse the order. I will first try to open the notification, and run the existing removal, toast, mark and save only when that succeeds. I will move the opening logic into a private `launch()` method that returns whether something was opened. `onClick` calls it at the top of its `try` and returns early on false. The `finally` block still reports `notify_box_notic_cli`, because a `return` inside a `try` still runs `finally`.

I considered keeping the current order and rolling back on failure instead. That would mean re-inserting the record at its old index, re-adding a dropped group to the adapter, clearing the checked flag and saving again. The file only ever removes groups from the adapter. There is probably no matching add on it, and undoing a persisted save is fragile. Not consuming the record until the launch succeeds is simpler and cannot leave half-undone state.

`launch()` keeps today's failure semantics as far as they can be kept. When there is no content intent, it calls `launchApp` directly and lets any exception propagate. `onClick`'s generic `catch (Exception e)` then prints it and shows the same toast as before. When there is an intent, it sends it. On `CanceledException` it prints the trace and falls back to `launchApp`, and that fallback is wrapped so that its failure is printed and turned into false. That matches the old swallow-without-toast behaviour. Any other runtime exception from `send()` propagates to the generic catch as before.

I declare `throws Exception` on `launch()`. The old code only ever called `launchApp` inside blocks that catch `Exception`, so it may declare checked exceptions. With `launch()` called inside the existing `try`, the separate `CanceledException` catch in `onClick` is no longer reachable and goes away. The only remaining catch is the generic one.

Several comments have to be mended along with this. The file header describes the old order. The comment above `setChecked` claims the record is stored as read even when the launch fails. The `finally` comment mentions "either catch block", but only one catch remains. The `buildGroups` comment and the empty-group comment stay true, since those lines do not change.

Some behaviour changes are visible. The launch-tips toast now appears after the intent was sent or the app was launched, not before. When both the intent and the fallback fail, no toast appears at all, where before the launch-tips toast had already been shown. If the bookkeeping itself throws after a successful launch, it still lands in the generic catch as today. The adapter is not notified on failure, because nothing in the data changed.

Take a group with a single record whose content intent is cancelled, for an app that has since been uninstalled. Today the list becomes empty, the group is removed, the header is redrawn, the toast shows, and the record is saved with checked true. Then `send()` throws, `launchApp` throws, and both are only printed, so the row has vanished. With the new code, `send()` throws, the fallback throws and `launch()` returns false. `onClick` returns, the group still holds its one unchecked record, and the statistic is still reported.

For a group of two records whose intent sends fine, both versions end with one record left, the clicked one saved as checked, and the intent sent. Only the toast's timing differs. A test should pin down three cases. After a cancelled intent with a failing fallback, the record stays in `group.getItems()`, stays unchecked and is not saved. After a successful send, it is removed and saved as checked. The report happens on every path.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a single notification row. It removes the record from its group, and drops the
- * group if it is now empty. It then shows a launch toast with the app name, marks the record
- * checked and saves it. Finally it sends the notification's content intent or, if there is none,
- * launches the app by package name. A cancelled intent falls back to launching the package, and
- * any other exception shows a toast. The click statistic is reported on every path.
+ * Click handler for a single notification row. It first opens the notification: it sends the
+ * content intent or, if there is none, launches the app by package name. A cancelled intent falls
+ * back to launching the package. Only when something was opened does it remove the record from
+ * its group, drop the group if it is now empty, show a launch toast with the app name, and mark
+ * the record checked and save it. If opening fails, the record stays unread in its group. Any
+ * other exception shows a toast. The click statistic is reported on every path.
  */
 package com.zendetra.supers.booster.notification.notificationbox.activity;
 
@@ -35,6 +36,11 @@
     @Override
     public void onClick(View view) {
         try {
+            // Nothing is removed or marked until the notification has actually been opened, so a
+            // failed launch leaves the row in place for another try.
+            if (!launch()) {
+                return;
+            }
             List<NotificationRecord> itemList = group.getItems();
             // buildGroups fills each group through getItems().add, so removing here shrinks the
             // group that the adapter draws on the next notifyDataSetChanged.
@@ -48,30 +54,42 @@
             adapter.notifyDataSetChanged();
             Toast.makeText(adapter.context, adapter.context.getString(R.string.notification_box_main_launch_tips,
                     CacheManager.getInstance().getAppName(group.getPackageName())), Toast.LENGTH_SHORT).show();
-            // The record is marked and saved before the launch, so it is stored as read even if
-            // sending or launching fails afterwards.
+            // The record is marked and saved only after the launch succeeded, so a failed launch
+            // never stores it as read.
             item.setChecked(true);
             adapter.fragment.repository.saveRecord(item);
-
-            PendingIntent contentIntent = item.getContentIntent();
-            if (contentIntent != null) {
-                contentIntent.send();
-            } else {
-                AppUtils.launchApp(adapter.fragment.getActivity().getApplicationContext(), group.getPackageName());
-            }
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-            try {
-                AppUtils.launchApp(adapter.fragment.getActivity().getApplicationContext(), group.getPackageName());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(adapter.context, "", Toast.LENGTH_SHORT).show();
         } finally {
-			// Runs after success and after either catch block alike.
+			// Runs after success, after the early return on a failed launch and after the catch block alike.
 			StatisticsReporter.report("notify_box_notic_cli");
         }
     }
+
+    /**
+     * Opens the notification: sends its content intent, or launches the app by package name when
+     * there is none. A cancelled intent falls back to launching the package; if that fails too,
+     * false is returned. Any other failure is thrown to the caller.
+     */
+    private boolean launch() throws Exception {
+        PendingIntent contentIntent = item.getContentIntent();
+        if (contentIntent == null) {
+            AppUtils.launchApp(adapter.fragment.getActivity().getApplicationContext(), group.getPackageName());
+            return true;
+        }
+        try {
+            contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+        try {
+            AppUtils.launchApp(adapter.fragment.getActivity().getApplicationContext(), group.getPackageName());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
